The badge can only sit flush against a corner of the view it decorates, or in its centre. On icons with rounded artwork or built-in transparent padding, a dot pinned to the exact corner looks detached or misplaced, and there is no way to nudge it inward. Callers should be able to set a horizontal and a vertical inset in dp, measured from the corner the badge is anchored to. Like the other settings, it should apply on the next show. Badges that set no inset must look exactly as they do today.

Today applyStyle builds a fresh FrameLayout.LayoutParams on every show. It sets width and height from the dp fields and picks a gravity from badgePosition. It never touches the margin fields, so they stay at zero and the badge's outer edges line up exactly with the frame's edges at the chosen corner. The only controls are position, colour, text flag and size, and none of them moves the badge relative to its corner.

The natural fix follows the pattern the class already uses. A setter stores a value, and applyStyle turns it into layout parameters when show runs. I want two stored dp values, one horizontal and one vertical. applyStyle should scale and truncate them with the same density and the same (int) cast it uses for width and height. Keeping one setter that takes both values reads better than two separate setters, because the inset is usually chosen as a pair for a given icon.

The inset has to be applied to the sides the badge is anchored to, not to all four. In a FrameLayout a child with right|top gravity is pushed away from the right and top edges by rightMargin and topMargin. Setting leftMargin as well would do nothing useful and would confuse anyone reading the params. So each case in the switch that already sets gravity also sets the two matching margins: left and top for POSITION_TOP_LEFT, left and bottom for POSITION_BOTTOM_LEFT, right and bottom for POSITION_BOTTOM_RIGHT. The default branch, which covers POSITION_TOP_RIGHT and any unknown code, gets right and top. For POSITION_CENTER no margin is set. Equal margins on both sides would cancel, and a one-sided offset from centre is not what "inset from the corner" means. The setter's javadoc has to say that the centre ignores it.

I could have taken signed offsets and let negative values push the badge outward past the target's edge. The frame wraps the target and would most likely clip anything outside its bounds, so that would mostly produce a cut-off badge. I treat zero or negative input the same way the width and height treat it: no effect, here a margin of 0. That keeps the rule consistent inside applyStyle.

For existing callers nothing changes. The fields default to 0, so the computed margins are 0. That matches the zero margins a freshly constructed FrameLayout.LayoutParams already has, and gravity, width and height are computed exactly as before. The message-centre adapter creates a bottom-right 8 dp dot and never sets an inset. At density 1.5 it still gets a 12 by 12 px badge with right|bottom gravity and no margins.

Now an example with the new setting. Give that same dot a horizontal inset of 4 and a vertical inset of 3 at density 1.5. The badge keeps right|bottom gravity and gets rightMargin 6 and bottomMargin 4, since 3 times 1.5 is 4.5 and truncates to 4. leftMargin and topMargin stay 0. Under the present code the same badge has no way to express this and sits at the corner with zero margins. If the same values are set but the position is POSITION_CENTER, all margins stay 0 and the badge is centred as today.

Because the params are rebuilt on each show, an inset set after show takes effect only on the next show, like every other setter. Switching position between shows also moves the inset to the new corner's sides, with no stale margin left on the old ones. The file's header comment lists what the setters store and what show builds, so it needs the margins added to stay true.

A test should cover each of the four corner positions plus the default. It should check that exactly the two adjacent margins carry the scaled value and the other two are 0. It should also cover that POSITION_CENTER yields all-zero margins, that zero and negative insets yield zero margins, and that truncation behaves as in the 4.5 to 4 case. Finally it should check that calling the setter after show leaves the current params untouched until show is called again.

@@ -1,7 +1,8 @@
 /*
  * Wraps a target view in a FrameLayout when constructed and overlays a TextView badge on it. The
- * setters only store position, colour, text flag and size. show builds the oval background,
- * padding and frame layout params from those values and then makes the badge visible, so a change
+ * setters only store position, colour, text flag, size and corner inset. show builds the oval
+ * background, padding and frame layout params (gravity, size and margins) from those values and
+ * then makes the badge visible, so a change
  * made after show takes effect only on the next show. hide only changes visibility.
  */
 package com.dralanex.widgets;
@@ -38,6 +39,8 @@
     private boolean hasText = true;
     private int badgeWidthDip;
     private int badgeHeightDip;
+    private int badgeMarginHorizontalDip;
+    private int badgeMarginVerticalDip;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -90,6 +93,16 @@
         badgeHeightDip = badgeHeight;
     }
 
+    /**
+     * Inset in dp from the corner the badge is anchored to: the horizontal value applies to the
+     * left or right edge and the vertical value to the top or bottom edge, whichever the position
+     * touches. Zero or a negative value means no inset; the centre position ignores both.
+     */
+    public void setBadgeMargin(int horizontal, int vertical) {
+        badgeMarginHorizontalDip = horizontal;
+        badgeMarginVerticalDip = vertical;
+    }
+
     public void show() {
         applyStyle();
         setVisibility(View.VISIBLE);
@@ -119,21 +132,32 @@
         int width = badgeWidthDip > 0 ? (int) (badgeWidthDip * density) : FrameLayout.LayoutParams.WRAP_CONTENT;
         int height = badgeHeightDip > 0 ? (int) (badgeHeightDip * density) : FrameLayout.LayoutParams.WRAP_CONTENT;
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        // Margins are scaled and truncated like the size and only set on the anchored sides.
+        int marginH = badgeMarginHorizontalDip > 0 ? (int) (badgeMarginHorizontalDip * density) : 0;
+        int marginV = badgeMarginVerticalDip > 0 ? (int) (badgeMarginVerticalDip * density) : 0;
         switch (badgePosition) {
             case POSITION_TOP_LEFT:
                 params.gravity = Gravity.LEFT | Gravity.TOP;
+                params.leftMargin = marginH;
+                params.topMargin = marginV;
                 break;
             case POSITION_BOTTOM_LEFT:
                 params.gravity = Gravity.LEFT | Gravity.BOTTOM;
+                params.leftMargin = marginH;
+                params.bottomMargin = marginV;
                 break;
             case POSITION_BOTTOM_RIGHT:
                 params.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+                params.rightMargin = marginH;
+                params.bottomMargin = marginV;
                 break;
             case POSITION_CENTER:
                 params.gravity = Gravity.CENTER;
                 break;
             default:
                 params.gravity = Gravity.RIGHT | Gravity.TOP;
+                params.rightMargin = marginH;
+                params.topMargin = marginV;
                 break;
         }
         // These params are meant for the FrameLayout built in applyTo, of which this view is a
